Once a map request is loaded, the task keeps firing off background worker runs until the player ends up on the requested map and frame. If the path search or the download keeps failing, or a worker run hangs, nothing ever stops it: the player is never told, and every failure is swallowed without a trace. Requests should give up after a bounded time or a small number of failed runs, wait briefly between retries, and then tell the player which map could not be reached and why, including the last error if there was one.

The retry loop lives in process(). After the busy check and the success check, the final branch is simply "if no worker is running, start one". startWorker() spins up a daemon thread that calls MapRenderer.findPath and possibly a Downloader. When that thread finishes, its finally block clears started. So if the run ended without putting the player on the wanted map, the next call to process() starts another run at once. Nothing in that path counts runs, waits between them, or ever decides that the request has failed.

The worker makes this worse by swallowing everything. The findPath call, the Downloader call and the outer try each have an empty catch, so a persistent failure looks exactly like a slow success. A missing map, a bad frame id or a download error leaves the task in a tight cycle of starting threads, and the only visible sign is that the player never moves.

A hung worker is the other half of the gap. If findPath or Downloader.run blocks, started stays true, process() keeps skipping the final branch, and the request waits forever. loadState() records startTime, and as far as I can tell nothing acts on it, so there is no deadline that could cut such a run short.

The behaviour I want has three limits. There is an overall deadline of TIMEOUT_MS (60000 ms) from when the request starts. There is a cap of MAX_ATTEMPTS (3) worker runs that ran to completion without success. And there is a pause of RETRY_DELAY_MS (2000 ms) between the end of one run and the start of the next. When either limit is hit, the task cancels any running worker, marks itself finished, and posts a message naming the map, the frame if one was requested, the reason, and the last error the worker caught.

The counting has to happen on the worker thread. Only that thread knows when a run has ended and whether it was cancelled. I add a volatile attempts counter, a volatile lastAttemptEnd timestamp and a volatile lastError. In the worker's finally block, lastAttemptEnd is written before started is cleared, and attempts is incremented there too when the run was not cancelled. Because started is volatile and written last, process() sees the updated count and timestamp as soon as it sees that no worker is running. Only one worker exists at a time, since started gates startWorker(), so the non-atomic increment on a volatile field has a single writer and is safe.

Why count only runs that were not cancelled? The busy branch calls cancelWorker() whenever the player is occupied. cancelWorker() sets cancelled and interrupts the thread when one is running. Those runs did not fail; they were pre-empted. If they counted, a player who happens to be busy a few times would exhaust the budget without a single real failure. startWorker() already resets cancelled at the start of each run, so by the time the finally block reads the flag, it describes that run.

The same reasoning applies to the deadline. While BaseTask.isBusy is true, the task does nothing but cancel and toggle the active flag, so busy time should not eat into the budget. The simplest faithful way is to move startTime forward on every busy tick, so the deadline effectively counts from the end of the last busy period. A separate paused-duration accumulator would also work, but it needs another field and a second timestamp just to compute the same thing. startTime is private to this class, so changing what it holds affects nothing else.

The deadline check sits in the final branch and runs whether or not a worker is active. That is what handles the hung worker: giveUp() calls cancelWorker(), which interrupts the thread and, like the success path, sets MapRenderer.pathActive from its existing logic. If a worker is running and the deadline has not passed, the branch returns and leaves it alone, exactly as the present code does by skipping startWorker(). Only when no worker is running do the attempt cap and the retry pause apply. The success check is a separate branch that comes earlier in process(), so a request that succeeds on its last permitted run or just before the deadline still finishes normally. The new branch is never reached in that case.

giveUp() builds its message with a StringBuilder, the same way the rest of the class does. It writes the map as app, adds " / " and defaultFrame when hasTarget is set, then ": " and the reason, and finally the last caught throwable in parentheses if there is one. It uses plain literals because these messages are new. It does not touch Notifier.current or the route settings. Those belong to the success path, and a failed request has nothing to restore.

loadState() has to reset the new state next to the existing finished reset: attempts back to zero, lastAttemptEnd to zero and lastError to null. Because lastAttemptEnd starts at zero, the first run starts immediately: now minus zero is far above 2000. A freshly loaded request therefore behaves exactly as it does today on its first tick.

Here is a request for map 12 whose path search throws every time. Today, process() starts a worker, findPath throws, the catch swallows it, started clears, and the next tick starts another worker, for as long as the task lives. With the new lines, the first run ends at some time t with attempts at 1 and lastError holding the exception. A tick at t+500 sees 500 below 2000 and waits. A tick at t+2000 starts the second run. After the third run completes, attempts is 3, which meets MAX_ATTEMPTS, and the player sees "Could not reach 12: failed after 3 attempts" followed by the exception in parentheses. The task is then finished, and every later process() call returns at once.

A second example is a request for map 7, frame 2, where the Downloader blocks. Today started stays true indefinitely. With the new lines, once 60000 ms of non-busy time have passed since the request started, the final branch calls giveUp("timed out"). That interrupts the worker and posts "Could not reach 7 / 2: timed out". When the interrupted thread eventually unwinds, its finally clears started but does not bump attempts, since cancelWorker() set cancelled, and finished is already set, so nothing more happens.

Nothing changes for callers. loadState() keeps its signature, the task is still created and loaded the same way, and the success path and its messages are untouched. Tests should pin down a few things: a successful first run posts exactly what it does today; repeated completed failures stop after three runs with the failure message; retries are spaced by at least two seconds; runs cancelled because the player is busy do not use up attempts or deadline; and a hung worker is interrupted once the deadline passes.

@@ -24,6 +24,21 @@
 	private volatile boolean started;
 
 	private volatile Thread worker;
+
+	/** Longest idle time a request may take before it is abandoned. */
+	private static final long TIMEOUT_MS = 60000L;
+
+	/** Number of completed, unsuccessful worker runs before the request is abandoned. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Minimum pause between the end of one worker run and the start of the next. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private volatile int attempts;
+
+	private volatile long lastAttemptEnd;
+
+	private volatile Throwable lastError;
 
 	private static String[] _strings;
 
@@ -76,6 +91,9 @@
 				( 1 & _keys[2] ) != 0 );
 		startTime = System.currentTimeMillis();
 		finished = 0 != _keys[2];
+		attempts = 0;
+		lastAttemptEnd = 0L;
+		lastError = null;
 	}
 
 	private void cancelWorker (final String s)
@@ -126,6 +144,8 @@
 		if ( BaseTask.isBusy( localEntity ) )
 		{
 			cancelWorker( _strings[8] );
+			// The player is occupied elsewhere; the deadline only counts idle time
+			startTime = System.currentTimeMillis();
 			if ( MapRenderer.isDiagonalDir( MapRenderer.animationPhase ) ||
 					MapRenderer.isSpecialTile( MapRenderer.animationPhase ) )
 				BaseTask.setActive( _keys[2] != 0 );
@@ -163,8 +183,19 @@
 					Notifier.post( new StringBuilder( _strings[5] ).append( app ).toString() );
 			}
 		}
-		else if ( !started )
-			startWorker();
+		else
+		{
+			final long now = System.currentTimeMillis();
+			if ( now - startTime > TIMEOUT_MS )
+				giveUp( "timed out" );
+			else if ( started )
+				return;
+			else if ( attempts >= MAX_ATTEMPTS )
+				giveUp( new StringBuilder( "failed after " ).append( attempts ).append(
+					" attempts" ).toString() );
+			else if ( now - lastAttemptEnd >= RETRY_DELAY_MS )
+				startWorker();
+		}
 	}
 
 	private boolean isMatched ()
@@ -172,6 +203,22 @@
 		return MapRenderer.animationPhase == app &&
 				( !hasTarget || MapRenderer.direction == defaultFrame ) ?
 						_keys[1] != 0 : _keys[2] != 0;
+	}
+
+	// Abandons the request once it can no longer be completed and tells the
+	// player why, including the last failure the worker ran into, if any
+	private void giveUp (final String reason)
+	{
+		cancelWorker( reason );
+		finished = true;
+		final StringBuilder message = new StringBuilder( "Could not reach " ).append( app );
+		if ( hasTarget )
+			message.append( " / " ).append( defaultFrame );
+		message.append( ": " ).append( reason );
+		final Throwable error = lastError;
+		if ( null != error )
+			message.append( " (" ).append( error ).append( ")" );
+		Notifier.post( message.toString() );
 	}
 
 	private void startWorker ()
@@ -213,6 +260,7 @@
 						}
 						catch ( final Throwable localThrowable )
 						{
+							lastError = localThrowable;
 						}
 					if ( !cancelled && hasTargetCopy &&
 							MapRenderer.animationPhase == appCopy )
@@ -223,13 +271,19 @@
 							}
 							catch ( final Throwable localThrowable2 )
 							{
+								lastError = localThrowable2;
 							}
 				}
 				catch ( final Throwable localThrowable4 )
 				{
+					lastError = localThrowable4;
 				}
 				finally
 				{
+					// Runs cancelled because the player became busy do not count
+					if ( !cancelled )
+						attempts++;
+					lastAttemptEnd = System.currentTimeMillis();
 					started = runKeys[1] != 0;
 				}
 			}
